The coverage timeout and location tests leave gaps that would let real mistakes through. The service check is never tried on an unregistered service while coverage is running, nor beside a second service that should be left alone. The job check is never run with no job active. The location test sends a single fix, so its count of one cannot show that the request is one-off, or that the listener waits for a fix. Please cover these cases, keep every existing assertion, and bring the descriptive comments into line with what is tested.

The header comment promises more than the tests establish. It says the service check must stop the service only when it is registered and coverage is not running, yet it admits to trying three combinations of two flags. It also calls the location request one-off, while the test sends just one fix. I want each of those claims backed by an assertion that can fail.

The service test starts with registered and coverageRunning both true and expects no stop. It then sets registered to false and coverageRunning to false together, runs the check and again expects no stop. Finally it sets registered back to true and expects the stop. Changing both flags in one step skips the state in which the service is unregistered while coverage still runs.

That gap matters for a concrete kind of mistake. Suppose the check compares the flags and stops the service whenever registered differs from coverageRunning. True and true gives no stop, false and false gives no stop, true and false gives a stop, so the present sequence passes. With registered false and coverageRunning true, that same wrong condition stops the service. Running the check at that point and asserting that isStoppedBySelf is false exposes it.

I prefer to put the fourth state into the existing sequence instead of splitting the test into four with a new service each. The sequence has a value of its own: one check object runs again and again against one service, and must still act when the right state finally arrives. Fresh objects per state would lose that. Flipping one flag per step also makes the sequence easier to read, because each run differs from the one before by a single condition.

The second service gap concerns which object is stopped. CoverageServiceTimeoutCheck receives a service in its constructor, but with only one service alive the test cannot tell whether the check acts on that one or on some other reference. I build two, mark both registered, leave coverageRunning false, and run the check for the first. The first must be stopped and the second must not. Then I run a check for the second and expect that one to stop too, which proves that it really was in a state that calls for a stop and was spared only because nobody checked it.

For the job check, the present lines finish by stopping coverage, running CoverageJobTimeoutCheck and asserting that isJobActive is false. In that test a job was there to be ended. What is missing is the run with nothing to end, which is the natural state if a job finishes before its timeout check fires. I set activeJob to null explicitly, even though the header says tearDown resets it, so the test states its own precondition.

I run that case with coverage running and with coverage stopped. The second is the interesting one, because the coverage condition for ending a job is met while there is no job to end. A check that reaches straight for the job would throw a NullPointerException there, and the test would fail with it. I expect the check guards against this, probably by asking isJobActive first, but I have to confirm it when the test runs. If it does throw, that is a defect in the check and not a reason to weaken the test.

The location test has the weakest link between its claim and its evidence. It simulates one fix at latitude 40.4168 and longitude -3.7037, idles the main looper, and asserts that the list has size 1. A requester that never stops listening would also produce a list of size 1, because only one fix ever arrives. So the assertion rules out duplicates of that fix, but says nothing about whether the request is over.

I therefore send a second fix at latitude 41.3874 and longitude 2.1686 after the existing assertions, and assert that the size is still 1. With a requester that stays subscribed, the list would hold two entries and the assertion fails; with a one-off request, it holds only the first. The earlier checks on getX and getY already pin that entry to the first place, so I need not repeat them.

One trap is that the second fix could be withheld for the wrong reason. Location updates can carry a minimum interval and a minimum distance, and the simulated provider probably honours both. If the two fixes shared a timestamp or lay close together, the second might be filtered and the test would pass without proving anything. I give the first a time of 0, which is what a new Location carries today, and the second 3600000 milliseconds, an hour later, in a different city.

Idling between the two fixes matters as well. If the request ends inside its callback and that callback is posted to the main looper, two fixes sent back to back could both be queued before the request has had a chance to finish. Sending a fix and then idling as one step avoids that ambiguity, so I gather the simulation into a small private method that takes latitude, longitude and time. The comment about the looper belongs there, since that is where its reasoning applies.

I also assert that the list is empty after the request and before any fix. The final size and coordinates already make an early extra callback unlikely to slip by, but they would report it as a wrong count or wrong coordinates at the end. Idling first lets any posted callback run, so a listener called too soon fails at the place where the fault is. Idling does not advance time, so it should not trigger a delayed timeout if the requester has one.

The comments have to follow. The header needs to speak of all four combinations, of the other service being left alone, of the case without a job, and of two simulated fixes that yield one LocationFix. The class comment should say that the listener gets the first fix, once. Everything stays within the calls these tests already make, plus setTime on Location and isEmpty on the list, so no import changes. All existing assertions remain, with the same values and tolerance.

@@ -2,10 +2,11 @@
  * Checks the two timeout checks that end coverage work, and a one-off location request. Coverage
  * state lives in static fields, AndroidCoverageService.coverageRunning and
  * AndroidCoverageJobService.activeJob, which tearDown resets after each test. The service check
- * runs against three combinations of its registered flag and coverageRunning and must stop the
- * service only when it is registered and coverage is not running. The job check must leave the job
- * active while coverage runs and end it once coverage stops. The location test sends a simulated
- * GPS fix through Robolectric's LocationManager shadow and expects exactly one LocationFix.
+ * runs against all four combinations of its registered flag and coverageRunning and must stop the
+ * service only when it is registered and coverage is not running; it must leave any other service
+ * alone. The job check must leave the job active while coverage runs, end it once coverage stops,
+ * and do nothing when no job is active. The location test sends two simulated GPS fixes through
+ * Robolectric's LocationManager shadow and expects exactly one LocationFix, made from the first.
  */
 package com.telmeno.naosdk;
 
@@ -44,7 +45,7 @@
 
 /**
  * The timeout checks end a coverage client that is registered but whose coverage stopped running;
- * a geofence's location request hands the device's fix to its listener.
+ * a geofence's location request hands the device's first fix to its listener, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,10 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         service.registered = false;
+        check.run();
+        // Not registered and coverage still running: neither condition for a stop holds.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         AndroidCoverageService.coverageRunning = false;
         check.run();
         // Coverage stopped but the service not registered: still no stop, so only the combination
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void serviceCheckStopsOnlyTheServiceItWasGiven() {
+        AndroidCoverageService checked = Robolectric.buildService(AndroidCoverageService.class).create().get();
+        AndroidCoverageService other = Robolectric.buildService(AndroidCoverageService.class).create().get();
+        checked.registered = true;
+        other.registered = true;
+        AndroidCoverageService.coverageRunning = false;
+
+        new CoverageServiceTimeoutCheck(checked).run();
+        assertTrue(shadowOf(checked).isStoppedBySelf());
+        assertFalse(shadowOf(other).isStoppedBySelf());
+
+        // The other service was due for a stop as well; it was spared only because the first check
+        // was not its own.
+        new CoverageServiceTimeoutCheck(other).run();
+        assertTrue(shadowOf(other).isStoppedBySelf());
+    }
+
+    @Test
     public void jobCheckExitsAnActiveJobWhoseCoverageStopped() {
         // The job service is only built, not created; the test sets the static activeJob reference
         // directly.
@@ -90,6 +113,19 @@
         new CoverageJobTimeoutCheck().run();
         assertTrue(AndroidCoverageJobService.isJobActive());
 
+        AndroidCoverageService.coverageRunning = false;
+        new CoverageJobTimeoutCheck().run();
+        assertFalse(AndroidCoverageJobService.isJobActive());
+    }
+
+    @Test
+    public void jobCheckDoesNothingWithoutAnActiveJob() {
+        AndroidCoverageJobService.activeJob = null;
+        AndroidCoverageService.coverageRunning = true;
+        new CoverageJobTimeoutCheck().run();
+        assertFalse(AndroidCoverageJobService.isJobActive());
+
+        // Coverage has stopped but there is no job to end: the check must return without throwing.
         AndroidCoverageService.coverageRunning = false;
         new CoverageJobTimeoutCheck().run();
         assertFalse(AndroidCoverageJobService.isJobActive());
@@ -108,18 +144,33 @@
             public void onLocationResponse(LocationFix locationFix, String message) { fixes.add(locationFix); }
         });
 
-        Location sol = new Location(LocationManager.GPS_PROVIDER);
-        sol.setLatitude(40.4168);
-        sol.setLongitude(-3.7037);
-        shadowOf(locationManager).simulateLocation(sol);
-        // Idling the main looper runs the callbacks posted to it, so the listener has been called
-        // before the assertions.
+        // No fix has come from the provider yet, so the listener must not have been called.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
+
+        sendGpsFix(locationManager, 40.4168, -3.7037, 0L);
 
         assertEquals(1, fixes.size());
         // LocationFix carries longitude as x and latitude as y: -3.7037 comes back from getX and
         // 40.4168 from getY.
         assertEquals(-3.7037, fixes.get(0).getX(), 1e-9);
         assertEquals(40.4168, fixes.get(0).getY(), 1e-9);
+
+        // The second fix is an hour later and in another city, so no minimum interval or distance
+        // holds it back: it stays away from the listener only if the request is over.
+        sendGpsFix(locationManager, 41.3874, 2.1686, 3600000L);
+        assertEquals(1, fixes.size());
+    }
+
+    /** Simulates a GPS fix taken at the given time, in milliseconds, and lets it be delivered. */
+    private static void sendGpsFix(LocationManager locationManager, double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(locationManager).simulateLocation(location);
+        // Idling the main looper runs the callbacks posted to it, so a listener still waiting for
+        // the fix has been called before this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
